When injection of an activity fails because no injector factory is bound for its class, the exception looks the same whether the activity was never registered here or the whole module has dropped out of the application graph. These mistakes need different fixes, and today the developer has to work out which one was made by reading the Dagger setup. Activities should be able to request their injection in a way that logs an error naming the activity and the likely cause. The original exception must still reach the caller, and existing injection calls must behave as before.

ActivityModule is purely declarative. Each abstract method annotated with ContributesAndroidInjector, such as contributeNewTopicSolicitContributionActivity, makes Dagger generate an injector factory for the activity class it returns. The module's own KDoc describes the weak point: the module is reached only through AppModule's includes, and if it is removed from there, injecting any listed activity fails at runtime because no factory is bound for its class.

A forgotten entry fails in the same way. The lookup finds nothing for the class, and dagger.android throws an IllegalArgumentException about the missing factory. That exception reflects the state of the map, not the reason for it, so it cannot say whether one method is missing or the whole module is. The declarations that could settle the question are in this class, which makes it the natural place for the diagnosis.

I want a small entry point in a companion object that delegates to AndroidInjection.inject, catches IllegalArgumentException, logs an explanation together with the exception, and rethrows the same instance. Nothing is swallowed or wrapped, so a caller that uses it sees the same failure as with a direct call. I catch only that type because it is the one the missing-factory case produces. The plain RuntimeException for an application that does not act as an injector host already describes a different problem, so it passes through without a log entry.

To tell the cases apart, the code needs the set of registered activities. A handwritten list beside the methods would drift as soon as someone forgot to update it, and forgetting an entry is exactly the mistake being diagnosed. Instead I read the abstract methods of ActivityModule by reflection and collect their return types, since the return type is what decides the key. This runs only after a failure, so successful injections pay nothing for it. A check at application startup would cover more, but it would have to be wired up outside this module.

Take NewTopicSolicitContributionActivity with ActivityModule removed from AppModule's includes. Today the developer gets only the exception about the missing factory. Through the new function the same exception arrives, preceded by an error under the tag ActivityModule which says that an entry exists and that AppModule's includes should be checked. Now take a subclass of that activity with no method of its own. Today its exception also reports a missing factory, whereas the new log says that no entry returns this class and asks for a method for exactly that class. Comparing exact classes is right here, because a factory for a parent class does not serve its subclass.

Two edge cases shape the wording. An IllegalArgumentException can also come from a dependency that throws while it is being created, so the message for a registered activity names that possibility as well and does not blame the includes alone. A shrunk release build may also strip abstract methods that nobody calls. If no entries can be found at all, the log says they cannot be read, because claiming that the activity is unregistered would be misleading.

The companion object carries no Dagger annotations, so it contributes no bindings, and AppModule can keep including the module as it does now. The set of contributed activities does not change either. Activities that call AndroidInjection.inject directly keep their present behaviour and gain the log only once they switch to the new call, which can happen one activity at a time. The class KDoc should mention this call, because it already describes the failure being explained.

A test should inject an activity that has an entry against an application whose injector has no factories, and check that the logged message mentions AppModule and that the very same exception instance is rethrown. A second case should use an activity class without an entry and expect the message that asks for a method. A third should inject successfully and expect no error in the log. These tests need an environment where the Android Log class works, probably Robolectric or an instrumented run.

@@ -8,6 +8,8 @@
  */
 package com.cyrano.topic.di.module
 
+import android.app.Activity
+import android.util.Log
 import com.cyrano.topic.mvvm.view.activity.MeetingDetailActivity
 import com.cyrano.topic.mvvm.view.activity.MeetingSourceDetailActivity
 import com.cyrano.topic.mvvm.view.activity.MeetingSourceMoreListActivity
@@ -31,12 +33,15 @@
 import com.cyrano.topic.mvvm.view.activity.UserScheduleInfoActivity
 
 import dagger.Module
+import dagger.android.AndroidInjection
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Modifier
 
 /**
  * This module is reached only through AppModule's includes. Removing it from there drops all these
  * injectors, and injecting any listed activity then fails at runtime because no factory is bound
- * for its class.
+ * for its class. A missing entry fails in the same way; an activity injected through
+ * [ActivityModule.inject] gets a log message that tells the two cases apart.
  */
 @Module
 internal abstract class ActivityModule {
@@ -118,4 +123,43 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeNewTopicSolicitContributionActivity(): NewTopicSolicitContributionActivity
+
+    companion object {
+
+        private const val TAG = "ActivityModule"
+
+        /**
+         * Injects the activity through AndroidInjection. If that fails with an
+         * IllegalArgumentException, the likely cause is logged and the same exception is rethrown.
+         */
+        fun inject(activity: Activity) {
+            try {
+                AndroidInjection.inject(activity)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, explainFailure(activity.javaClass), e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads the entries from the abstract methods, so there is no second list to maintain.
+         * A shrunk build may have stripped those methods, which leaves nothing to compare with.
+         */
+        private fun explainFailure(activityClass: Class<*>): String {
+            val registered = ActivityModule::class.java.declaredMethods
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .map { it.returnType }
+            val failure = "Injection of ${activityClass.name} failed"
+            return when {
+                registered.isEmpty() ->
+                    "$failure; the entries of ActivityModule cannot be read in this build"
+                activityClass in registered ->
+                    "$failure although ActivityModule has an entry for it; check that AppModule " +
+                        "includes ActivityModule and that no dependency of the activity threw"
+                else ->
+                    "$failure; ActivityModule has no entry returning this class, add a " +
+                        "@ContributesAndroidInjector method for exactly this class"
+            }
+        }
+    }
 }
